Nothing in ActiveResources can stop it. The monitor loop ends only when isShutdown is set, and nothing ever sets it. The thread this class starts for itself is never released. Every tracked result keeps its weak reference and its strongly held resource until someone deactivates each key by hand.

There is a second fault. After an interrupt the loop restores the flag and calls the blocking queue wait again, which throws at once, so the thread spins.

Users need one call that does three things. It must stop the monitor and wait for it. It must release every active reference so the listener gets nothing more. It must free the thread, but only when this class created that thread.

The class keeps a map from ApiResponse to ResourceWeakReference. A ReferenceQueue collects the references whose ApiResult the collector has cleared. A monitor loop, cleanReferenceQueue, drains that queue on an executor thread. The loop is written as "while (!isShutdown)", and isShutdown is a volatile field read there without a lock. Nothing in the class ever writes true to it. So the loop has an exit condition that can never be reached. The comment in the two-argument constructor says as much: the task holds the executor's thread for the life of the object. That is a problem in two ways.

The first is lifetime. The one-argument constructor builds its own single-thread executor with a background-priority thread, and that executor is never stored anywhere. Nobody can shut it down. Each ActiveResources built this way leaves a live thread blocked in resourceQueue.remove() for good. With a caller-supplied executor the caller can at least shut down its own pool. But the task never returns, so even a graceful shutdown of that pool waits forever.

The second is what happens on interrupt. If the thread is interrupted, for example by shutdownNow on the caller's executor, remove() throws InterruptedException. The catch block calls Thread.currentThread().interrupt() and loops. The flag is now set again, so the next remove() throws immediately, and the loop turns into a busy spin that never blocks. Restoring the flag is the usual idiom, but it is wrong inside a loop that keeps calling an interruptible method.

The third gap is the tracked references themselves. Suppose a result is activated under key K with isEnabled true and the result memory cacheable. Its ResourceWeakReference then holds the resource strongly. Today the only way to drop that is deactivate(K), key by key. When the owner is done with the whole object, there is no way to say so. Later, when the ApiResult is collected, the monitor still calls listener.onResourceReleased with a fresh ApiResult wrapping that resource. That hands work to a listener whose owner may already be gone.

I want one shutdown method that does all of this in a fixed order. First, under the lock on this, it sets isShutdown and calls release() on every reference still in the map, then clears the map. release() nulls resource and calls clear(). A reference cleared by the program is not enqueued by the collector, and cleanupReference returns early when resource is null. So once shutdown has released the references, nothing more reaches the listener. A reference the monitor dequeued just before shutdown may still be handed over, if its cleanupReference takes the lock on this first. That is the same ordering deactivate already lives with. Second, shutdown wakes the monitor. Third, it waits a bounded time for the loop to return. Last, it shuts down the executor, but only if this object created it.

To wake the monitor I record the thread running the loop in a volatile monitorThread field at the start of cleanReferenceQueue, and clear it in a finally block. Shutdown writes isShutdown and then reads monitorThread. The loop writes monitorThread and then reads isShutdown. Both fields are volatile, so at least one side sees the other's write. Either shutdown finds the thread and interrupts it, or the loop sees isShutdown already true and never enters. If the monitor task has not started at all, shutdown sees null, skips the wait, and the loop exits on its first check whenever it does run. Clearing the field on exit keeps shutdown from interrupting a pooled thread that has moved on to other work.

The interrupt itself only wakes the loop. The catch block no longer restores the flag; it just goes round and checks isShutdown again. This ends the spin, and the exit stays where the class already put it, on isShutdown. A stray interrupt from elsewhere now costs one wasted wake-up instead of a spinning thread.

I considered making the loop end on any interrupt. The class states plainly that only isShutdown ends the loop, though, and a caller's executor may interrupt for reasons unrelated to this object. Keeping one exit condition is simpler to reason about. I also considered switching to remove(timeout) and polling isShutdown. That replaces a clean wake-up with periodic wake-ups on a background thread for the whole life of the object, so the interrupt is better.

To wait for the loop I add a CountDownLatch that the finally block in cleanReferenceQueue counts down once. Shutdown waits on it with a fixed timeout of 5000 milliseconds, so a cleanupListener stuck in onCleanup cannot hang the caller forever. It skips the wait entirely when called from the monitor thread itself. Otherwise a shutdown issued from inside onCleanup would wait on its own latch for the full timeout. If the waiting caller is interrupted, it restores its own flag, which is the right idiom there because it does not loop.

Executor ownership needs a field, because the one-argument constructor currently passes a fresh executor straight through and forgets it. I add a private three-argument constructor that takes an ownsExecutor flag. The public one-argument constructor passes true. The public two-argument constructor now delegates with false. The private constructor stores the executor in ownedExecutor only when it is owned and is an ExecutorService, which the one-argument path always is. Shutdown calls shutdownNow on it, since the only task it ever runs is the monitor, which has exited or been interrupted by then. A caller-supplied executor is left alone. It is the caller's to manage, and today's callers of the two-argument constructor see the same behaviour as before.

Calling shutdown twice must be harmless. The isShutdown check inside the synchronized block returns early on the second call, so it neither re-releases nor re-interrupts. Map changes keep holding the lock on this, as the class comment requires. The release loop takes only that lock, never the listener's. So it cannot deadlock against cleanupReference, which takes the listener first and then this. After shutdown, get finds an empty map and returns null.

Activate after shutdown still records the entry. Only the collector-driven cleanup is gone; get still cleans up collected entries on the calling thread. Refusing calls after shutdown is a separate concern, and I leave it alone.

A test should use a caller-supplied single-thread executor and check several things. Shutdown returns and the latch is counted down. A cacheable result activated before shutdown and then dropped never reaches the listener. get on its key returns null. The caller's executor is not shut down. A second test should interrupt the monitor thread without calling shutdown and check that it blocks again instead of spinning. A third should call shutdown from inside onCleanup and check that it returns without waiting the timeout. The class comment, the map field comment, the volatile field comment and both constructor comments need wording that matches the new exit path.

@@ -5,6 +5,9 @@
  * was memory cacheable and its resource was kept strongly, it wraps that resource in a new
  * ApiResult and passes it to listener.onResourceReleased. Map changes hold the lock on this.
  * Cleanup takes the listener's lock first, so setListener must run before any cleanup.
+ * shutdown sets isShutdown, releases every tracked reference so nothing more is handed to the
+ * listener, wakes the monitor thread and waits a bounded time for its loop to return, and shuts
+ * the executor down only when this class created it.
  */
 package com.telbevik.keycustomer;
 
@@ -12,9 +15,12 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 引用ApiResult的弱引用类，内部都是弱引用类型了
@@ -24,8 +30,8 @@
 public final class ActiveResources {
     public final boolean isEnabled;
     /**
-     * Guarded by this; an entry stays until deactivate, a replacing activate or cleanup removes
-     * it.
+     * Guarded by this; an entry stays until deactivate, a replacing activate, cleanup or shutdown
+     * removes it.
      */
     public final Map<ApiResponse, ResourceWeakReference> activeResources = new HashMap<>();
     /**
@@ -35,14 +41,32 @@
     public final ReferenceQueue<ApiResult<?>> resourceQueue = new ReferenceQueue<>();
     public ApiResult.Listener listener;
     /**
-     * Both volatile fields are read by the monitor loop without a lock, so writes from other
-     * threads are seen there.
+     * These volatile fields are read by the monitor loop without a lock, so writes from other
+     * threads are seen there. isShutdown is set only by shutdown.
      */
     public volatile CleanupCallback cleanupListener;
     public volatile boolean isShutdown;
+    /**
+     * The thread running cleanReferenceQueue, set when the loop starts so shutdown can wake it
+     * from its blocking wait on resourceQueue; null before the loop starts and after it returns.
+     */
+    public volatile Thread monitorThread;
+    /**
+     * Counted down once when cleanReferenceQueue returns.
+     */
+    public final CountDownLatch monitorStopped = new CountDownLatch(1);
+    /**
+     * The executor built by the one-argument constructor; null when the caller supplied one.
+     */
+    public final ExecutorService ownedExecutor;
+    /**
+     * How long shutdown waits for the monitor loop to return.
+     */
+    public static final long SHUTDOWN_TIMEOUT_MS = 5000;
 
     public ActiveResources(boolean isEnabled) {
-        // Runs the monitor on one new thread set to background priority.
+        // Runs the monitor on one new thread set to background priority; this object owns that
+        // executor and shuts it down in shutdown.
         this(isEnabled,
             Executors.newSingleThreadExecutor(
                 new ThreadFactory() {
@@ -56,14 +80,22 @@
                                 }
                             }, "glide-active-resources");
                     }
-                }));
+                }),
+            true);
     }
 
     public ActiveResources(boolean isEnabled, Executor monitorExecutor) {
+        this(isEnabled, monitorExecutor, false);
+    }
+
+    private ActiveResources(boolean isEnabled, Executor monitorExecutor, boolean ownsExecutor) {
         this.isEnabled = isEnabled;
-
-        // cleanReferenceQueue loops until isShutdown is set, so this task holds the executor's
-        // thread for the life of the object.
+        this.ownedExecutor =
+            ownsExecutor && monitorExecutor instanceof ExecutorService
+                ? (ExecutorService) monitorExecutor : null;
+
+        // cleanReferenceQueue loops until shutdown sets isShutdown, so this task holds the
+        // executor's thread until then.
         monitorExecutor.execute(
             new Runnable() {
                 @Override
@@ -101,6 +133,37 @@
         ResourceWeakReference removed = activeResources.remove(key);
         if (removed != null) {
             removed.release();
+        }
+    }
+
+    /**
+     * Stops the monitor loop and releases every active reference, so once this has run no
+     * collected result is handed to the listener. Waits up to SHUTDOWN_TIMEOUT_MS for the loop to
+     * return, except when called from the monitor thread itself, and shuts down the executor only
+     * when this object created it. Calling it again does nothing.
+     */
+    public void shutdown() {
+        synchronized (this) {
+            if (isShutdown) {
+                return;
+            }
+            isShutdown = true;
+            for (ResourceWeakReference ref : activeResources.values()) {
+                ref.release();
+            }
+            activeResources.clear();
+        }
+        Thread thread = monitorThread;
+        if (thread != null && thread != Thread.currentThread()) {
+            thread.interrupt();
+            try {
+                monitorStopped.await(SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (ownedExecutor != null) {
+            ownedExecutor.shutdownNow();
         }
     }
 
@@ -145,21 +208,28 @@
      * 循环取出已被回收的引用并清理，直到关闭
      */
     public void cleanReferenceQueue() {
-        while (!isShutdown) {
-            try {
-                // remove() blocks until the collector enqueues a reference, so the loop waits
-                // while nothing is collected.
-                ResourceWeakReference ref = (ResourceWeakReference) resourceQueue.remove();
-                cleanupReference(ref);
-
-                CleanupCallback current = cleanupListener;
-                if (current != null) {
-                    current.onCleanup();
+        monitorThread = Thread.currentThread();
+        try {
+            while (!isShutdown) {
+                try {
+                    // remove() blocks until the collector enqueues a reference, so the loop waits
+                    // while nothing is collected; shutdown interrupts it to end the wait.
+                    ResourceWeakReference ref = (ResourceWeakReference) resourceQueue.remove();
+                    cleanupReference(ref);
+
+                    CleanupCallback current = cleanupListener;
+                    if (current != null) {
+                        current.onCleanup();
+                    }
+                } catch (InterruptedException e) {
+                    // An interrupt only wakes the loop to check isShutdown again. The flag is not
+                    // restored: a set flag would make the next remove() throw at once and the loop
+                    // would spin. Only isShutdown ends the loop.
                 }
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and keeps looping; only isShutdown ends the loop.
-                Thread.currentThread().interrupt();
-            }
+            }
+        } finally {
+            monitorThread = null;
+            monitorStopped.countDown();
         }
     }
 
